The application keeps a foreground flag, but the only way to learn about it is to call isInForeground and poll. Code that needs to react when the app comes to the front or goes to the back, such as pausing sync or refreshing data on return, has no way to be told. The flag is also set again on every activity start, so a naive hook would fire repeatedly. Other code should be able to subscribe and unsubscribe, and be told exactly once each time the app really moves between foreground and background.

Today the foreground state lives in the private boolean inForeground. It starts false, markForeground sets it to true, markBackground sets it to false, and isInForeground returns it. Nothing else happens in those setters. Any collaborator that cares about the transition, and the sync manager or the stats store are obvious candidates, has to read isInForeground at some moment of its own choosing. It cannot find out that the value has changed.

The lifecycle observer drives these setters. It bumps the activity count and calls markForeground when an activity starts. It calls markBackground when hasActivities turns false, probably after it has lowered the count. So markForeground runs once for every activity start, not once for each return to the foreground. Take a launch where activity A starts and then activity B opens over it. markForeground runs twice, and both times it writes true. If I simply called a callback from the setter, listeners would hear "foreground" twice for one real change. That is the awkwardness I need to solve along with the missing hook.

What I want is a small listener facility that belongs to the application object. It is a nested interface with one method that receives the new value of the flag. There is an add method and a remove method. The two setters notify listeners only when the flag actually flips. For markForeground that means acting only when inForeground is false beforehand. For markBackground it means acting only when it is true beforehand. The flag still ends up with exactly the value it gets today, so isInForeground, the lifecycle observer and anyone reading the flag see no difference.

I keep the listener type nested inside the class rather than giving it a file of its own. It exists only to talk to this object, the way the create methods and getters here already hang together. Callers will write BaseApplication.ForegroundListener, which reads naturally next to getStatsStore or getSyncManager. The interface has a single method, onForegroundChanged(boolean inForeground), so it can be implemented with a lambda wherever the language level allows.

One alternative the file itself suggests is another overridable hook, a protected onForegroundChanged method that subclasses override, in the same spirit as createLifecycleObserver or createStartupHelper. That only helps subclasses of the application. The code that needs the signal is mostly not the application: the sync manager, helpers and activities. They would each need the subclass to forward calls to them. A listener list serves all of them without forcing a subclass. A second alternative is to put the notification inside the lifecycle observer. But the observer is replaceable through createLifecycleObserver, and a custom observer would then silently lose the notifications. Placing it in the setters keeps it working whichever observer is attached.

The list gets created where it is declared, as a final ArrayList, and not in onCreate. registeredKeys and assetListCache start out null and only become usable after onCreate. That is a trap the header comment has to warn about. I do not want to repeat it. Collaborators built lazily, or set up in a subclass constructor, should be able to subscribe at any time, including before onCreate has run. The header and field comments should say so, so nobody assumes the new list shares the null-until-onCreate rule.

Duplicates and nulls need a decision. Adding the same listener twice should not make it fire twice, so add checks contains first. The set-like feel also matches how register treats type keys. A null listener is ignored on add, because otherwise it would blow up later inside the notification loop, far from the mistake. Removing a listener that was never added is a no-op, since List.remove simply returns false.

Order is insertion order, which an ArrayList gives for free. Listeners added first hear first. That is predictable and easy to test.

For threading, lifecycle callbacks arrive on the main thread, but add and remove may come from wherever a collaborator is built. So I guard the list with its own monitor. I take a snapshot array under that lock, then call the listeners outside it. Calling outside the lock matters because a listener will quite plausibly unregister itself from inside onForegroundChanged. With the snapshot, that removal cannot disturb the loop in progress or throw a ConcurrentModificationException, and it takes effect from the next transition. The flag itself stays a plain field written from the setters, as it is today. I am not changing its visibility rules.

I let an exception thrown by a listener propagate, rather than swallow it the way the asset and activity lookups swallow their checked exceptions. Those catches cover expected lookup failures. A listener crashing is a bug, and hiding it would leave the rest of the app quietly out of step. The cost is that later listeners in that round are skipped. I accept that because the failure stays loud.

A newly added listener is not called straight away with the current state. The add method simply records it. A subscriber that needs the state at once can call isInForeground. Firing on add would surprise callers who register during a transition, and it would turn every add into a side effect. I state this in the interface comment so it is not mistaken for an oversight.

Worked through, a launch goes as follows. A starts and markForeground sees false. It sets true and listeners receive true. B starts and markForeground sees true, so nothing is sent. Under the present lines both calls just write true. Both activities then stop, the count probably reaches zero, and markBackground sees true. It sets false and listeners receive false. A stray extra markBackground afterwards sees false and stays silent, where today it would again write false with no observable effect.

The remaining places follow from this: two new java.util imports for ArrayList and List, and the nested interface near the top of the class. The inForeground field comment needs extending, since "changed only through markForeground and markBackground" is still true but now also implies notification. isInForeground gets a short comment pointing to the listeners. The class header needs a sentence saying listeners can be registered at any time, unlike the collections onCreate creates. I leave onCreate, the counters and every other getter alone.

Tests should pin down five things. Two successive markForeground calls produce exactly one true notification. markBackground while already in the background produces none. A listener added twice fires once. A listener removing itself during its callback causes no error, and it is not called on the next transition. Adding a listener before onCreate works and that listener receives the first transition. They should also check that isInForeground returns the same values as before through each sequence.

@@ -6,7 +6,9 @@
  * methods, so a subclass changes an implementation by overriding the matching factory. It also
  * keeps shared state that other code reads: a foreground flag, an activity count and a set of
  * registered type keys. Methods that touch registeredKeys or assetListCache need onCreate to have
- * run first, because those fields start out null.
+ * run first, because those fields start out null. Listeners for foreground changes are different:
+ * their list exists from construction, so addForegroundListener may be called at any time, and
+ * each listener hears once per real move between foreground and background.
  */
 package appbase;
 
@@ -21,8 +23,10 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,18 @@
 import util.StringHelper;
 
 public abstract class BaseApplication extends MultiDexApplication {
+    /**
+     * Receives a call each time the application really moves between foreground and background.
+     * A listener is not called when it is added; read isInForeground for the current state.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread that ran markForeground or markBackground, once per change of
+         * state; inForeground is the new value of the flag.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private AppComponent component;
     private BundleStore bundleStore;
     /**
@@ -64,9 +80,16 @@
     private SharedPreferences preferences = null;
     private ScreenHelper screenHelper;
     /**
-     * Changed only through markForeground and markBackground.
+     * Changed only through markForeground and markBackground, which tell every listener in
+     * foregroundListeners when the value actually changes.
      */
     private boolean inForeground = false;
+    /**
+     * Listeners added through addForegroundListener, in insertion order and without duplicates.
+     * Created with the object, unlike registeredKeys, so it is usable before onCreate runs. All
+     * access goes through a lock on the list itself.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
     /**
      * Set from outside through setActivityCount and resetActivityCount; hasActivities tests it for
      * a value greater than zero.
@@ -210,6 +233,10 @@
         return preferences;
     }
 
+    /**
+     * Returns the current flag; to be told when it changes, use addForegroundListener instead of
+     * polling.
+     */
     public boolean isInForeground() {
         return inForeground;
     }
@@ -308,12 +335,64 @@
         activityCount = count;
     }
 
+    /**
+     * Clears the foreground flag. Listeners are told only if the flag was set before, so repeated
+     * calls while already in the background stay silent.
+     */
     public void markBackground() {
-        inForeground = false;
-    }
-
+        if (inForeground) {
+            inForeground = false;
+            notifyForegroundListeners(false);
+        }
+    }
+
+    /**
+     * Sets the foreground flag. The lifecycle observer calls this for every activity start, so
+     * listeners are told only when the flag was clear before, not once per activity.
+     */
     public void markForeground() {
-        inForeground = true;
+        if (!inForeground) {
+            inForeground = true;
+            notifyForegroundListeners(true);
+        }
+    }
+
+    /**
+     * Adds a listener for foreground changes. A null listener, or one already added, is ignored,
+     * so a listener never hears the same change twice.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            synchronized (foregroundListeners) {
+                if (!foregroundListeners.contains(listener)) {
+                    foregroundListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing. It is safe to call
+     * from inside onForegroundChanged, and takes effect from the next change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. The list is copied under the lock and the
+     * calls run outside it, so a listener may add or remove listeners while being called.
+     */
+    private void notifyForegroundListeners(boolean foreground) {
+        ForegroundListener[] listeners;
+        synchronized (foregroundListeners) {
+            listeners = foregroundListeners.toArray(new ForegroundListener[foregroundListeners.size()]);
+        }
+        for (ForegroundListener listener: listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
